When a host taps invite in the audience sheet, the outcome of the request is only ever shown as a toast. The sheet closes straight away, and the screen that opened it is never told whether the invite went through or for whom, so it cannot mark someone as invited or offer another try.

Let the opening screen optionally be told the outcome of each invite, together with the audience member who was invited. It should not be told once that screen is gone. Screens that do not ask for this must behave exactly as today, toasts included.

The invite branch of onClick logs its analytics event and then calls MatchRepository.fetchUserPrivilege with audience.getUid(). The anonymous ResultCallback2 it passes does one thing with the answer: if b is true it shows party_request_online_net_tip, otherwise net_error_tip. Nothing else leaves that object. The flow then falls through to the shared end of onClick, which sets refreshOnDismiss to false and dismisses the sheet.

So the outcome is known in exactly one place and dropped there. DismissCallback cannot stand in for it. It carries only a boolean about refreshing, and the dismissal follows right after the request is sent, so it will normally fire before the outcome exists. A host screen that wants to mark an invited person has nothing to hang that on.

I want a small separate interface, InviteCallback, with a single method onInviteResult that takes the AudienceUser and a boolean, plus a setter shaped like setDismissCallback. The obvious alternative is another method on ActionListener, since that already carries taps to the host. But the party host activity implements ActionListener directly, and a new abstract method there would stop it compiling. An optional callback costs existing screens nothing: the field starts as null and the notification is skipped.

The second question is which audience member gets reported. Reading the audience field when the answer arrives would be wrong. The party host keeps its dialog in a field and also calls updateAudience on it with an audience member, so the field can probably point at someone else by then. I therefore move the request into a private method, sendInvite, that takes the user as a parameter. That value is fixed at the moment of the tap, both for the uid sent and for the user reported back.

The same thinking applies to the callback and the host. I copy both into locals before the request goes out, so an answer belongs to the screen that was in place when the invite was sent. If someone replaces the callback while a request is running, the new one does not hear about an invite it never knew of. The price is that clearing the callback with null does not silence a request already under way, and the setter's comment needs to say that it affects later taps only.

Because the answer can come late, the activity may be finished by then, and calling into it to update views would be asking for trouble. ActivityUtils.isActivityDead is the check this class already uses for its host, so I apply it to the captured host before notifying. The toast stays outside that check. It uses the application context and appears today whatever state the activity is in, so it should go on doing so.

Take an audience member with uid 42 who is invited, with the request succeeding. Under the present lines fetchUserPrivilege(42, ...) answers with b true, the party_request_online_net_tip toast appears, and that is the end of it. Under the new lines the same toast appears and then onInviteResult receives the user with uid 42 and true, provided a callback was set and its activity is alive. If the audience field has moved on to uid 57 in the meantime, the report still names 42.

Now take the same tap with the request failing. Today b is false, net_error_tip is shown, and the host learns nothing. Afterwards the toast is unchanged and the callback gets the same user with false, which is enough to offer a second try. I pass on b alone and leave resp out, because b is what the toast is chosen by and nothing here reads the response. The host and the person looking at the screen then always get the same verdict.

The timing of the sheet itself does not move. The analytics event still comes first, the request goes out next, and the dismiss with refreshOnDismiss cleared follows at once without waiting for an answer. Keeping the sheet open until the outcome arrives would be a different feature and would change what every existing screen sees. Since the notification normally lands after the sheet has closed, the interface comment should mention that, so nobody counts on the sheet still being open. The summary at the top of the class also gains a sentence about the new route.

Tests should drive onResult by hand with a fake repository answer, if the repository can be replaced in tests, which still has to be checked. They should pin down true and false reaching the callback with the tapped user, the user staying the same after audience is reassigned, silence when the activity is dead, and no failure when no callback is set. In each of these cases the matching toast should still appear. One more case should replace the callback between tap and answer and confirm that only the first one is called.

@@ -5,7 +5,8 @@
  * loadAudience, which binds a User straight from the per-id cache or fetches it through
  * UserRepository, caches it and binds it. A handled tap logs an analytics event, calls the
  * listener, and dismisses with refreshOnDismiss cleared. onDismiss hands that flag to the
- * DismissCallback.
+ * DismissCallback. An invite tap sends its own request, whose outcome goes to the
+ * InviteCallback when one is set.
  */
 package com.calteria.app;
 
@@ -45,6 +46,10 @@
     public ActionListener actionListener;
     public AudienceUser audience;
     public DismissCallback dismissCallback;
+    /**
+     * Told the outcome of each invite. Optional; when null, the outcome is only shown as a toast.
+     */
+    public InviteCallback inviteCallback;
     /**
      * Passed to DismissCallback on dismissal. onClick sets it false before dismissing, and
      * onDismiss sets it back to true after notifying.
@@ -211,6 +216,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Applies to invites tapped from now on. A request already running still reports to the
+     * callback that was set when it was sent.
+     */
+    public void setInviteCallback(@Nullable InviteCallback inviteCallback) {
+        this.inviteCallback = inviteCallback;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -242,18 +255,8 @@
                 return;
             }
             AnalyticsTracker.onEvent(AppContext.getContext(), "party_info_invite_online_click");
-            // The privilege request runs asynchronously and only reports its outcome by toast; the
-            // sheet is dismissed right after the request is sent.
-            MatchRepository.fetchUserPrivilege(audience.getUid(), new MatchRepository.ResultCallback2<ApiResponse>() {
-                @Override
-                public void onResult(boolean b, @Nullable ApiResponse resp) {
-                    if (b) {
-                        Toast.makeText(AppContext.getContext(), R.string.party_request_online_net_tip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AppContext.getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The request runs asynchronously; the sheet is dismissed right after it is sent.
+            sendInvite(audience);
         } else if (vid == R.id.tab_follow) {
             // The listener receives the current state, so it decides between following and
             // unfollowing; analytics gets label "1" for followed and "2" otherwise.
@@ -279,6 +282,31 @@
         dismiss();
     }
 
+    /**
+     * Sends the privilege request for the given user and reports its outcome by toast and to the
+     * InviteCallback. The user is passed in because the audience field can change before the
+     * outcome arrives.
+     */
+    private void sendInvite(final AudienceUser user) {
+        // Both are taken at tap time, so the outcome goes to the screen that sent the invite.
+        final InviteCallback callback = inviteCallback;
+        final FragmentActivity inviteHost = host;
+        MatchRepository.fetchUserPrivilege(user.getUid(), new MatchRepository.ResultCallback2<ApiResponse>() {
+            @Override
+            public void onResult(boolean b, @Nullable ApiResponse resp) {
+                if (b) {
+                    Toast.makeText(AppContext.getContext(), R.string.party_request_online_net_tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppContext.getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+                }
+                // The toast needs no activity, but the callback is skipped once its screen is gone.
+                if (callback != null && !ActivityUtils.isActivityDead(inviteHost)) {
+                    callback.onInviteResult(user, b);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audience_info;
@@ -375,4 +403,12 @@
     public interface DismissCallback {
         void notifyDismissed(boolean refresh);
     }
+
+    /**
+     * Receives the invited user and whether the request succeeded. The sheet has normally been
+     * dismissed by then.
+     */
+    public interface InviteCallback {
+        void onInviteResult(AudienceUser user, boolean success);
+    }
 }
